The address search on the location step has three problems. It calls the geocoder on the main thread, so the screen freezes while the lookup runs. It takes only the first match, so a vague query such as a street name on its own can quietly jump to the wrong town. And when nothing matches, or the lookup fails, nothing happens and the user gets no feedback.

The search should run in the background. When several places match, the user should pick one from a list. A search that finds nothing, or cannot reach the geocoding service, should say so in a dialog.

Today the search button calls searchLocation. That method reads the city, street and postal code fields and joins them with commas into one query. It then calls geocoder.getFromLocationName(address, 1) directly. The file's own comment says this runs synchronously on the calling thread, which is the click handler and so the UI thread. Geocoding is a network round trip, so the step freezes until it returns. The reverse lookup, getAddressFromLocation, already runs in an AsyncTask. The forward lookup is the odd one out.

The second weakness is the limit of 1 result. The query format makes ambiguous queries likely. The comment gives ",Main St," as the query for a street alone, and in a region where many towns share a street name the geocoder has several plausible answers. Asking for one means the first candidate wins and the camera animates there. The following camera idle then reverse-geocodes that point and overwrites the fields the user typed. So a wrong guess looks like a confident answer, and the typed input is gone too.

The third weakness is the silent miss. If the list comes back empty, the code does nothing, and the comment says so: the marker, camera and PuntoCritico stay unchanged. That is correct for the data, but to the user it looks like a dead button. An IOException is only printed with printStackTrace, so a network or service failure looks exactly the same as "no such address". These are two different situations and deserve different messages.

I want all three fixed together, because they share one flow. The lookup moves into an AsyncTask built the same way as the one in getAddressFromLocation. It asks for up to a small fixed number of results, which I keep in a constant, MAX_SEARCH_RESULTS, set to 5. The result is handled on the main thread in onPostExecute. One match keeps today's behaviour exactly: marker, camera at zoom 16, and lat/lng written into puntoCritico. Several matches open a chooser dialog. An empty list or a failure opens a message dialog.

The code that applies a match moves out of the try block into its own private method, moveToSearchResult. Both the single-match path and the chooser's item click need it. Its body is the lines that exist today, with the address taken as a parameter instead of addresses.get(0). The zoom of 16 and the order (marker, camera, then puntoCritico) stay as they are. The camera idle that follows still reverse-geocodes the point and fills the fields, as it does now.

I considered two alternatives. One was to keep the synchronous call and just raise the limit. That would still freeze the UI, and the freeze would be worse, since building more candidates can take longer. The other was to pass the first result through the existing getAddressFromLocation path. That method is a reverse lookup keyed on a LatLng, so it does not fit. A separate forward task is the natural mirror of the reverse one, and it keeps each task's job clear.

To tell a failure apart from an empty answer, the anonymous task carries a boolean failed, set in the catch block of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the flag there is safe without extra synchronisation. The geocoder can also return null without throwing. I treat that as "no match", which is what today's null check effectively does.

Running in the background brings lifecycle concerns the synchronous version never had. While a search is in flight, I disable imgSearchLocation so a second tap cannot start a competing lookup, and I re-enable it in onPostExecute. I keep the task in a field, searchTask, and cancel it in onDestroyView before mMapView.onDestroy(). Otherwise a late result could animate a map that has already been torn down. A cancelled AsyncTask does not reach onPostExecute. As a second line of defence, onPostExecute returns early when isAdded() is false, before any dialog is shown.

The dialogs should match the one the fragment already shows. showDialogPosition builds its AlertDialog.Builder with a Lollipop check that picks Theme_Material_Dialog_Alert. I lift that check into a small helper, newDialogBuilder, and use it for the position dialog, the message dialog and the chooser. That makes the Lollipop sentence in the showDialogPosition Javadoc wrong, so it moves to the helper's comment. The position dialog's title, message, Ok button and icon stay exactly as they are.

Each row in the chooser is labelled with the match's first address line. If that is null or empty, the locality is used. If both are missing, the coordinates are shown, so no row is ever blank. Picking a row calls moveToSearchResult with that address. A negative button just dismisses the dialog and leaves everything unchanged, which mirrors the no-match case. The new strings are written inline, the same way the existing dialog writes "Ok" inline, and in Italian to match the field names.

Here is a concrete case. The user types only "Via Roma" in the street field. Today the query is ",Via Roma,". The UI blocks on getFromLocationName with limit 1, and the camera lands on whichever Via Roma comes first. Then the idle overwrites the fields with that town. With the change, the same query asks for up to 5 results off the main thread. If, say, three come back, the user sees three labelled rows and only their chosen one moves the map. A second case: the user types a city that the service does not know. Today the button appears to do nothing. With the change the user gets a "Nessun indirizzo trovato" message, and the map and puntoCritico are left untouched, just as before.

Some edge cases remain. If puntoCritico is null because the fragment had no arguments, moveToSearchResult fails exactly as the current code would; I am not changing that here. If the device has no geocoder backend, getFromLocationName throws an IOException, and that now shows up as the "service unavailable" message rather than silence. The search button is only re-enabled in onPostExecute. Since the task is only cancelled together with the view, the button cannot be left disabled on a live screen.

Other parts of the file need updates too. The class header comment currently says the search button simply moves the camera, so it should describe the background lookup, the choice between matches and the messages. The Javadoc on searchLocation has to stop calling the lookup synchronous. The uses of this fragment elsewhere in the program only create it, or read its puntoCritico in FormTest, and none of that changes.

A test should check three things. A single match still sets puntoCritico's lat and lng to the match coordinates. Several matches open a dialog and leave puntoCritico untouched until a row is picked, after which it holds that row's coordinates. An empty result leaves puntoCritico's coordinates as they were and shows the message dialog. It should also check that the search button is disabled while a lookup is pending and enabled again afterwards.

@@ -3,7 +3,9 @@
  * PuntoCritico that arrives in the fragment arguments and is handed on to the next or previous
  * step. A marker follows the camera centre. Each time the camera comes to rest, a background
  * reverse-geocode fills the street, city and postal code fields and the PuntoCritico. The search
- * button forward-geocodes the typed fields and moves the camera there. The stepCheck and
+ * button forward-geocodes the typed fields in the background and moves the camera to the match,
+ * letting the user choose when several addresses match and saying so in a dialog when none does
+ * or the lookup fails. The stepCheck and
  * firstLocation flags decide when Next becomes enabled, and setStatusForm applies that state to
  * the shared activity controls.
  */
@@ -74,6 +76,16 @@
      * firstLocation makes the first camera idle after the map is ready not count as a user choice.
      */
     boolean stepCheck=false, firstLocation=true;
+    /**
+     * Upper bound on the matches asked of the geocoder by a search; when more than one comes back
+     * the user picks one from a list.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * The forward-geocode started by the search button, kept so it can be cancelled when the view
+     * goes away. Null while no search has been started.
+     */
+    AsyncTask<Void, Void, List<Address>> searchTask;
 
 
     @Override
@@ -240,16 +252,10 @@
 
 
     /**
-     * Shown only when no saved position exists, prompting the user to place the point. The
-     * Lollipop check picks the Material alert theme where it is available.
+     * Shown only when no saved position exists, prompting the user to place the point.
      */
     public void showDialogPosition(){
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
 
         builder.setTitle(getResources().getString(R.string.tvPosizione))
                 .setMessage(getResources().getString(R.string.tvTextPosizione))
@@ -259,6 +265,67 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Returns a dialog builder for this fragment's activity. The Lollipop check picks the Material
+     * alert theme where it is available.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Shows a message with a single Ok button that only dismisses it.
+     */
+    private void showDialogMessage(String title, String message) {
+        newDialogBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Lets the user choose among several search matches. Cancelling leaves the marker, camera and
+     * PuntoCritico unchanged.
+     */
+    private void showDialogSearchResults(final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            Address a = addresses.get(i);
+            // Each row shows the first address line, falling back to the locality and then to
+            // the coordinates so that no row is blank.
+            String label = a.getAddressLine(0);
+            if (label == null || label.length() == 0) {
+                label = a.getLocality();
+            }
+            if (label == null || label.length() == 0) {
+                label = a.getLatitude() + ", " + a.getLongitude();
+            }
+            labels[i] = label;
+        }
+        newDialogBuilder()
+                .setTitle("Ricerca")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToSearchResult(addresses.get(which));
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
@@ -299,38 +366,70 @@
 
 
     /**
-     * Unlike getAddressFromLocation, this geocoder call runs synchronously on the calling thread.
-     * The resulting camera animation ends in an idle, which reverse-geocodes the point and
-     * overwrites the typed fields with the found address.
+     * Forward-geocodes the typed fields off the main thread, as getAddressFromLocation does for the
+     * reverse lookup. A single match moves the camera straight away, several matches are offered
+     * in a list, and no match or a failed lookup is reported in a dialog. The resulting camera
+     * animation ends in an idle, which reverse-geocodes the point and overwrites the typed fields
+     * with the found address.
      */
     private void searchLocation() {
         String citta = etCitta.getText().toString();
         String cap = etCap.getText().toString();
         String via = etVia.getText().toString();
 
-        Geocoder geocoder;
-
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        List<Address> addresses;
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         // The query joins the three fields as city, street, postal code with commas. Empty fields
         // still leave their commas, for example ",Main St," for a street alone.
-        String address = citta +","+via +","+cap;
-        try {
-            // Only the best single match is requested. If nothing matches, the marker, camera and
-            // PuntoCritico stay unchanged.
-            addresses = geocoder.getFromLocationName(address, 1);
-            if(addresses != null && addresses.size()>0){
-                latLngMarker = new LatLng(addresses.get(0).getLatitude(),addresses.get(0).getLongitude());
-                marker.setPosition(latLngMarker);
-                cameraPosition = new CameraPosition.Builder().target(latLngMarker).zoom(16).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                puntoCritico.setLat(latLngMarker.latitude);
-                puntoCritico.setLng(latLngMarker.longitude);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        final String address = citta +","+via +","+cap;
+        // The button stays disabled until the lookup returns, so a second tap cannot start a
+        // competing search.
+        imgSearchLocation.setEnabled(false);
+        searchTask = new AsyncTask<Void, Void, List<Address>>() {
+            // Set when the geocoder itself fails, so a lookup error is not reported as no match.
+            boolean failed = false;
+
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                try {
+                    return geocoder.getFromLocationName(address, MAX_SEARCH_RESULTS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                imgSearchLocation.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
+                    showDialogMessage("Ricerca", "Servizio di ricerca non disponibile, riprovare.");
+                } else if (addresses == null || addresses.isEmpty()) {
+                    // Nothing matches: the marker, camera and PuntoCritico stay unchanged.
+                    showDialogMessage("Ricerca", "Nessun indirizzo trovato per i dati inseriti.");
+                } else if (addresses.size() == 1) {
+                    moveToSearchResult(addresses.get(0));
+                } else {
+                    showDialogSearchResults(addresses);
+                }
+            }
+        };
+        searchTask.execute();
+    }
+
+    /**
+     * Moves the marker and camera to the chosen match and stores its coordinates in puntoCritico.
+     */
+    private void moveToSearchResult(Address result) {
+        latLngMarker = new LatLng(result.getLatitude(), result.getLongitude());
+        marker.setPosition(latLngMarker);
+        cameraPosition = new CameraPosition.Builder().target(latLngMarker).zoom(16).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        puntoCritico.setLat(latLngMarker.latitude);
+        puntoCritico.setLng(latLngMarker.longitude);
     }
 
     /**
@@ -440,6 +539,11 @@
         super.onDestroyView();
         // The MapView belongs to this fragment's view, so it is destroyed with the view rather
         // than with the fragment.
+        // A search still running would otherwise try to move a map that no longer exists.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         mMapView.onDestroy();
     }
 
